When a view model factory is resolved for one of our fragments, the store owner's default factory always wins, and the fragment's own is used only if the store owner has none to offer. A fragment that supplies its own default factory therefore cannot get it used while its view models are stored in a wider owner. Callers should be able to ask, per instance, for the fragment's own factory to be used, for every fragment type handled here, without the store owner being created just for this lookup. Existing callers must see no difference.

Every fragment kind in invoke follows the same order today. It reads the Lazy in source, casts the value to ViewModelStoreOwner, checks whether that owner implements HasDefaultViewModelProviderFactory, and returns its default factory if that is not null. Only when that yields nothing does it cast owner to the concrete fragment and ask it for its own factory.

That order is a sensible default, but it is fixed. Where view models live and how they are built are two separate questions, and this code answers the second from the first. If a fragment keeps its view models in a wider store owner but overrides its own default factory, the override is never consulted as long as the store owner exposes a factory. The constructor takes a kind, an owner and a source, and none of those can express the other preference.

I want a choice made per instance, so a boolean passed at construction fits: preferOwnerFactory. Its name follows the owner field, which for these kinds holds the fragment. The existing three-argument constructor stays and delegates with false. That matters because existing code builds this class with three arguments, for example with kind 0, a service and a listener, and such calls have to keep compiling and behaving as they do.

The other route the code suggests is new kind numbers, one more per fragment for the reversed order. I reject that because the switch sends every unmatched value to the FeedbackFragment branch. Any number I claimed would change meaning for a caller who relies on that default, and the preference is independent of the fragment type anyway, so it would double the cases for one bit of information.

Checking the flag separately in four copies of the lookup would invite one of them to drift. So I move the store owner half of the lookup into a private method, storeOwnerFactory, which returns null when the fragment should be asked instead. Each case then assigns its result, returns it if it is not null, and otherwise falls through to the fragment cast it already has. The casts stay in the cases, because the concrete fragment type is the only thing that differs between them.

Take kind 1 with an AskPolicyFragment whose own factory is F, and a Lazy whose store owner has the default factory S. The present lines return S, and F is never requested. Built with three arguments, the new lines also return S, since the flag is false and the helper performs the same read, type check and call. Built with a fourth argument of true, the helper returns null at once and the result is F.

Now take kind 2 with an AssistFragment and a store owner that does not implement HasDefaultViewModelProviderFactory. Today factoryOwner2 is null, so the fragment's factory comes back. In the new form the helper returns null and the same fragment factory comes back, whichever way the flag is set. A store owner that implements the interface but returns null gives the same answer, because the helper passes that null on and the case tests for it.

The flag has to be checked before the Lazy is read, not after. Reading it may create the store owner at that moment, and a caller who has said that owner's factory is unwanted should not pay for that or trigger it early. With the flag set, source is therefore not touched at all in the fragment kinds. With it unset, the Lazy is read exactly once per invoke, as now.

There is a consequence for the owner argument. Today a wrongly typed owner goes unnoticed while the store owner supplies a factory, because the cast is never reached. With the flag set the cast always runs, so a mismatch shows up as a ClassCastException on the first invoke. That matches the class comment's warning about mismatched arguments. A fragment asked for its factory while detached probably throws too, so a caller choosing this option should invoke it while the fragment is attached.

Kind 0 has no factory to choose. It stops the client and returns Unit before any lookup, so the flag means nothing there, and I document it as ignored instead of rejecting it. The comments need care as well: the one in kind 1 says the store owner's factory is preferred whenever it is not null, and the one below lists when the fallback applies. Both would be incomplete, so they have to mention the flag, and the class comment should tell readers that the option exists.

A test should pin both orders for each fragment kind, with distinct factories on the store owner and the fragment: the store owner's by default, the fragment's with the flag set. It should also use a Lazy that records whether it was initialised and assert that it stays uninitialised when the flag is set. Finally, a store owner returning null should still lead to the fragment's factory through the three-argument constructor, since that is the path the extraction could most easily break.

@@ -2,7 +2,8 @@
  * A no-argument function whose action is chosen by kind. Kind 0 detaches a Baidu location listener
  * and stops its client; every other kind resolves a ViewModelProvider.Factory for one fragment
  * type. owner and source are cast differently per kind, so the constructor arguments must match
- * the kind given, or invoke throws ClassCastException.
+ * the kind given, or invoke throws ClassCastException. By default the store owner's factory wins
+ * over the fragment's own; preferOwnerFactory reverses that for a single instance.
  */
 package app.location;
 
@@ -33,11 +34,38 @@
     public final Object source;
     public final Object owner;
 
+    /**
+     * When true, the fragment in owner supplies the factory and source is not read. Ignored for
+     * kind 0, which resolves no factory.
+     */
+    public final boolean preferOwnerFactory;
+
     public ViewModelFactoryProvider(int kind, Object owner, Object source) {
+        this(kind, owner, source, false);
+    }
+
+    public ViewModelFactoryProvider(int kind, Object owner, Object source, boolean preferOwnerFactory) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.preferOwnerFactory = preferOwnerFactory;
+    }
+
+    /**
+     * Returns the store owner's default factory, or null when the fragment has to supply one:
+     * either preferOwnerFactory is set or the store owner exposes no factory.
+     */
+    private ViewModelProvider.Factory storeOwnerFactory() {
+        // Checked first, because reading the Lazy may create the store owner at this moment.
+        if (this.preferOwnerFactory) {
+            return null;
+        }
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+        }
+        return null;
     }
 
     @Override
@@ -53,32 +81,29 @@
                 baiduLocationProvider.locationClient.stop();
                 return unit;
             case 1:
-                // Reading the Lazy may create the store owner at this moment. That owner's default
-                // factory is preferred whenever it exposes one that is not null.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
+                // The store owner's default factory is preferred whenever it exposes one that is
+                // not null, unless preferOwnerFactory is set.
+                defaultViewModelProviderFactory = storeOwnerFactory();
+                if (defaultViewModelProviderFactory != null) {
                     return defaultViewModelProviderFactory;
                 }
-                // Fallback used when the store owner does not implement
+                // Used when preferOwnerFactory is set, or when the store owner does not implement
                 // HasDefaultViewModelProviderFactory or returns null: the owning fragment's own
                 // default factory.
                 defaultViewModelProviderFactory = ((AskPolicyFragment) this.owner).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
             case 2:
                 // Same lookup as kind 1, but the fallback comes from an AssistFragment owner.
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                if (factoryOwner2 != null && (defaultViewModelProviderFactory = factoryOwner2.getDefaultViewModelProviderFactory()) != null) {
+                defaultViewModelProviderFactory = storeOwnerFactory();
+                if (defaultViewModelProviderFactory != null) {
                     return defaultViewModelProviderFactory;
                 }
                 defaultViewModelProviderFactory = ((AssistFragment) this.owner).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
             case 3:
                 // Same lookup as kind 1, but the fallback comes from a FeedbackChatFragment owner.
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                if (factoryOwner3 != null && (defaultViewModelProviderFactory = factoryOwner3.getDefaultViewModelProviderFactory()) != null) {
+                defaultViewModelProviderFactory = storeOwnerFactory();
+                if (defaultViewModelProviderFactory != null) {
                     return defaultViewModelProviderFactory;
                 }
                 defaultViewModelProviderFactory = ((FeedbackChatFragment) this.owner).getDefaultViewModelProviderFactory();
@@ -86,9 +111,8 @@
             // Any kind not matched above lands here, so an unexpected kind with a different owner
             // type fails on the FeedbackFragment cast.
             default:
-                ViewModelStoreOwner storeOwner4 = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = storeOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner4 : null;
-                if (factoryOwner4 != null && (defaultViewModelProviderFactory = factoryOwner4.getDefaultViewModelProviderFactory()) != null) {
+                defaultViewModelProviderFactory = storeOwnerFactory();
+                if (defaultViewModelProviderFactory != null) {
                     return defaultViewModelProviderFactory;
                 }
                 defaultViewModelProviderFactory = ((FeedbackFragment) this.owner).getDefaultViewModelProviderFactory();
